The vendor prefix type says which prefixes exist but has no link to the CSS text they stand for, so a name like -webkit-transition cannot be turned into its prefix here. Callers should get the matching shared instance from a CSS name, ignoring letter case and accepting the mso-, -xv- and prince- spellings, and also the name without its prefix. Ordinary names, custom properties and bare prefixes should count as NONE and stay whole.

The type is a set of fourteen shared instances, each paired with an int constant that works as a switch label. That is enough for code that already holds an instance, but nothing connects an instance to the characters that appear in a stylesheet. Given -ms-filter, a caller has to know the spelling and choose MS itself. The code I know of that uses the type only ever supplies NONE or a fresh default instance, which fits with there being no route from text to the other values.

The spelling of each prefix is knowledge about this type, so the mapping belongs here, where a new constant and its text can be kept together. I want two static operations: fromCssName, which picks the instance, and unprefixedName, which gives the rest of the name. The second relies on the first, so the two cannot disagree about what counts as a prefix. Storing the text in a field on each instance is the obvious alternative, but it would change the indexed constructor, and a single text per instance does not suit MS, O and PRINCE, which each have two spellings. A switch on the text handles both spellings directly and leaves the constructors alone.

A prefix runs from the start of the name up to and including the first hyphen after position 0. For -ms-filter that hyphen is at index 3, so the candidate is -ms-, the result is MS and the remaining name is filter. Today there is no call in this type that gives either answer. For -WebKit-Transition the candidate is lowered to -webkit- and gives WEBKIT, while the remaining name is Transition, with its case kept as written. I lower with Locale.ROOT because the default locale may be Turkish, where a capital I becomes a dotless letter and -WEBKIT- would no longer match.

Several inputs must not be taken for prefixed names. A custom property such as --ms-x has its next hyphen at index 1, so the candidate is just two hyphens and falls to NONE. In grid-area the candidate is grid-, which is no known prefix. For color there is no hyphen, the index is -1, the candidate is empty and the answer is again NONE. An unknown prefix such as -foo-bar also yields NONE and keeps its full text, which is safer than cutting off something we do not recognise.

A bare prefix needs its own check. In -ms- the closing hyphen is the last character, so there is no property left, and stripping it would produce an empty name. Comparing the hyphen index with length minus one catches this, and it also covers the empty string, where both sides are -1. A null name fails with a NullPointerException, which I think is right, since there is no name to classify.

Tests should pin every spelling to its instance by identity, including mso-, -xv- and both forms of PRINCE, since a slip in the mapping would compile without complaint. They should also cover mixed case, the custom property, an unknown prefix, a bare prefix and the empty string, checking the instance and the remaining name together each time.

@@ -1,11 +1,14 @@
 /*
  * Enumeration-style type of fourteen shared instances, with indices 0 through 13 in declaration
  * order. Each instance is paired with an int constant holding its index. Those ints are
- * compile-time constants and so can serve as switch labels.
+ * compile-time constants and so can serve as switch labels. Static methods split a CSS name into
+ * the instance for its vendor prefix and the name that follows the prefix.
  */
 package com.belvovio.editor.internal.css.imaging.internal.style;
 
 import com.belvovio.editor.internal.core.common.runtime.internal.enums.EnumBase;
+
+import java.util.Locale;
 
 public final class VendorPrefix extends EnumBase<VendorPrefix> {
     public static final int NONE_INDEX = 0;
@@ -54,4 +57,38 @@
     protected VendorPrefix(int index) {
         super(index);
     }
+    
+    /**
+     * Returns the shared instance for the vendor prefix that the CSS name starts with, ignoring
+     * case. Names without a known prefix, custom properties and bare prefixes give NONE.
+     */
+    public static VendorPrefix fromCssName(String name) {
+        int end = name.indexOf('-', 1);
+        if (end == name.length() - 1) {
+            return NONE;
+        }
+        switch (name.substring(0, end + 1).toLowerCase(Locale.ROOT)) {
+            case "-ms-": case "mso-": return MS;
+            case "-moz-": return MOZ;
+            case "-o-": case "-xv-": return O;
+            case "-atsc-": return ATSC;
+            case "-wap-": return WAP;
+            case "-khtml-": return KHTML;
+            case "-webkit-": return WEBKIT;
+            case "prince-": case "-prince-": return PRINCE;
+            case "-ah-": return AH;
+            case "-hp-": return HP;
+            case "-ro-": return RO;
+            case "-rim-": return RIM;
+            case "-tc-": return TC;
+            default: return NONE;
+        }
+    }
+    
+    /**
+     * Returns the CSS name without its vendor prefix, or the whole name if fromCssName gives NONE.
+     */
+    public static String unprefixedName(String name) {
+        return fromCssName(name) == NONE ? name : name.substring(name.indexOf('-', 1) + 1);
+    }
 }
